Article rows always show the author line. In a list where every article has the same author this repeats the name on each row, and leaving the author blank still leaves an empty line. Let a screen ask for rows without the author line; rows that don't ask must look as they do now.

Binding a row calls `setText(user)` on the author view every time and never touches that view's visibility. The model carries the author as a plain `user` string, so the only lever a screen has today is to leave that string empty. That clears the text, but the `TextView` is still laid out and will normally keep a line's height, so the row shows a gap under the title. The need is therefore a layout choice that the author string cannot express.

I could hide the view whenever `user` is empty, but that would silently change rows that are bound without an author today, and a screen that does have the name would have to withhold it just to get a compact row. An explicit boolean attribute, `hideUser`, keeps the data and the presentation apart. I phrase it as hiding rather than showing so that the natural `false` of a boolean means today's look, and callers that never set it need no change. `GONE` is the right state rather than `INVISIBLE`, since the point is to give the space back.

Holders are reused, so the visibility has to be written on every bind in both directions; setting only `GONE` would leak the hidden state into the next article. The attribute stays a normal hashed one, unlike `clickListener`, because flipping it must count as a change and cause a rebind. The layout probably declares the author view as visible, which still has to be checked, since binding now sets `VISIBLE` by default. The header comment lists what the row holds, so it should mention the new choice.

With `user` set to "Anna" and nothing else said, the row shows "Anna" both before and after. With `user` "Anna" and `hideUser` true, the name takes no space, where at present it cannot be suppressed. A test should bind one holder first with `hideUser` true and then with it false, and expect `GONE` followed by `VISIBLE` with the second author's text.

@@ -1,7 +1,7 @@
 /*
- * Describes one article row holding the context, title, author text, background image URL and
- * click handler, and on bind it loads the image from bgUrl into the holder and fills its text
- * views.
+ * Describes one article row holding the context, title, author text, background image URL,
+ * click handler and whether the author line is hidden, and on bind it loads the image from bgUrl
+ * into the holder, fills its text views and shows or hides the author line.
  */
 package com.callelia.fitness.business.community.models;
 
@@ -37,6 +37,13 @@
     String bgUrl;
 
     /**
+     * Set to true to drop the author line and the space it takes, for example in a list where
+     * every article has the same author. The line is shown by default.
+     */
+    @EpoxyAttribute
+    boolean hideUser;
+
+    /**
      * DoNotHash keeps the listener out of equals and hashCode except for whether it is set, so a
      * fresh listener instance on each rebuild does not count as a change.
      */
@@ -51,6 +58,12 @@
         holder.model_diet_sport_one_article_layout.setOnClickListener(clickListener);
         holder.model_diet_sport_one_article_title.setText(title);
         holder.model_diet_sport_one_article_user.setText(user);
+        // Set both states, a reused holder may still carry the visibility of another article.
+        if (hideUser) {
+            holder.model_diet_sport_one_article_user.setVisibility(View.GONE);
+        } else {
+            holder.model_diet_sport_one_article_user.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
